Invoking the "previous" step callback of the first-run screen chooses between two branches on classId, yet both do exactly the same thing. A reader has to compare two long thirteen-argument calls to learn that the value is irrelevant, and anyone changing the captured values must keep both copies in step. Many of those values share a type, so a slip in order would compile unnoticed. Have the step expressed once, with the argument order easy to check against the constructor, and comments that match. Constructor callers, the public fields and the behaviour must stay as they are.

Today invoke switches on classId. The case for 0 copies pageCountState and hasNextState into locals, passes thirteen values to FirstRunKt.goToPreviousStep and returns Unit.INSTANCE. The default branch does the same with locals named pageCountState2 and hasNextState2. The names differ, but the fields behind them are the same and so are the argument positions. The comment on the classId field already admits that every value gives the same behaviour, so the switch decides nothing.

The cost is in maintenance. A new captured value, or a reordering, has to reach both calls. If only the first is updated and the parameter count changes, the compiler catches it. If two arguments of the same type change places in one branch only, nothing catches it, and the callback starts to depend on classId by accident. With five MutableState values, three Function0 values and two booleans in the list, that is an easy mistake to make.

I replace the whole switch with one call followed by one return. The locals go too: they only rename fields that are final, so reading the fields directly in the argument list hands over the same objects. Nothing can reassign them between the read and the call, so the order in which they are read does not matter either.

Take an instance built with classId 0. At present it enters the first branch, calls goToPreviousStep with firstFlag through hasNextState, and returns Unit.INSTANCE. With classId 7 it falls to default, makes the same call with the same thirteen values, and returns Unit.INSTANCE. Under the new lines both instances run the one remaining call with those values in the same positions and return the same object. If goToPreviousStep throws, the exception leaves invoke uncaught in either form, since neither wraps the call.

The tempting further step is to drop classId altogether, because invoke no longer reads it. I leave it alone. It is a public final field and the last parameter of a public constructor, so code that builds this callback probably passes a value for it, and removing it would break that code for no gain in behaviour. The field is still assigned in the constructor, and its comment changes to say that invoke does not read it. A shared private helper called from both branches would be the other route, but it would keep a switch whose outcomes are equal, which is the very thing that misleads a reader.

Once there is a single call, the remaining risk is the order of its arguments. Both the call and the constructor signature are long single lines now, and comparing them means counting commas. I lay both out with one value per line in the same sequence, so that firstState, secondState, thirdState, pageCountState and hasNextState can be matched by eye. The constructor keeps its parameter types, names and order, with classId last, so this is layout only and existing calls to it compile as before.

Several comments have to follow. The one inside invoke speaks of the two page states being read into locals first, which stops being true. The note above the super call says that a new or reordered captured value means changing both the string and the fields, which leaves out the call in invoke; I name the parameter list, the string and that call instead. The opening file comment gains a sentence saying that the single call does not depend on classId, so nobody goes looking for a variant.

The signature string passed to super stays character for character, as do the zero arity, the "previous" name and the owner class. That text describes the referenced function, and other code may use it to identify or compare references, which I would have to check before touching it. Nothing in this cleanup needs it to change.

A test should build the callback with distinct objects for each of the three callbacks and five states, and with firstFlag and secondFlag set to different values, so that any swap shows up. It should invoke one instance with classId 0 and another with some other value such as 7, and check that each reaches goToPreviousStep once with the thirteen values in constructor order and returns Unit.INSTANCE. Since goToPreviousStep is called statically, observing it probably needs either a static mock or a check on the state it alters. Reusing a single object for several parameters would hide precisely the mistake that matters here.

@@ -3,7 +3,7 @@
  * invoked, passes them all to FirstRunKt.goToPreviousStep and returns Unit. The constructor
  * captures the flags, callbacks, states, scope and service once. Every invocation therefore reuses
  * those same objects instead of reading fresh ones, and the step logic itself lives in the called
- * function.
+ * function. There is one such call, and it does not depend on classId.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 // Function reference to the "previous" step of the first-run screen.
 public final class FirstRunPreviousAction extends FunctionReference implements Function0<Object> {
     /**
-     * Stored from the last constructor argument. invoke switches on it, but both branches make the
-     * identical call, so every value gives the same behavior.
+     * Stored from the last constructor argument. invoke does not read it, so every value gives the
+     * same behavior.
      */
     public final int classId;
     public final boolean firstFlag;
@@ -37,26 +37,43 @@
 
     @Override
     public final Object invoke() {
-        switch (this.classId) {
-            case 0:
-                MutableState pageCountState = this.pageCountState;
-                MutableState hasNextState = this.hasNextState;
-                // Arguments go in the constructor's parameter order, with the two page states read
-                // into locals first. invoke always returns Unit.
-                FirstRunKt.goToPreviousStep(firstFlag, firstCallback, secondCallback, firstState, scope, secondState, secondFlag, mainService, thirdCallback, intState, thirdState, pageCountState, hasNextState);
-                return Unit.INSTANCE;
-            default:
-                MutableState pageCountState2 = this.pageCountState;
-                MutableState hasNextState2 = this.hasNextState;
-                FirstRunKt.goToPreviousStep(firstFlag, firstCallback, secondCallback, firstState, scope, secondState, secondFlag, mainService, thirdCallback, intState, thirdState, pageCountState2, hasNextState2);
-                return Unit.INSTANCE;
-        }
+        // Arguments go in the constructor's parameter order, one per line so the two lists can be
+        // compared. invoke always returns Unit.
+        FirstRunKt.goToPreviousStep(
+                firstFlag,
+                firstCallback,
+                secondCallback,
+                firstState,
+                scope,
+                secondState,
+                secondFlag,
+                mainService,
+                thirdCallback,
+                intState,
+                thirdState,
+                pageCountState,
+                hasNextState);
+        return Unit.INSTANCE;
     }
 
-    public FirstRunPreviousAction(boolean firstFlag, Function0 firstCallback, Function0 secondCallback, MutableState firstState, CoroutineScope scope, MutableState secondState, boolean secondFlag, CarService mainService, Function0 thirdCallback, MutableIntState intState, MutableState thirdState, MutableState pageCountState, MutableState hasNextState, int classId) {
+    public FirstRunPreviousAction(
+            boolean firstFlag,
+            Function0 firstCallback,
+            Function0 secondCallback,
+            MutableState firstState,
+            CoroutineScope scope,
+            MutableState secondState,
+            boolean secondFlag,
+            CarService mainService,
+            Function0 thirdCallback,
+            MutableIntState intState,
+            MutableState thirdState,
+            MutableState pageCountState,
+            MutableState hasNextState,
+            int classId) {
         // Arity 0 matches the no-argument invoke. The signature string lists thirteen parameters
         // in the same order as the captured fields, so adding or reordering a captured value means
-        // changing both.
+        // changing the parameter list above, the string and the call in invoke.
         super(0, Logger2.class, "previous", "FirstRunScreen$previous(ZLkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;ZLcc/telrodor/main/IMainService;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.classId = classId;
         this.firstFlag = firstFlag;
